The tenth stage always registers all thirty of its patterns: the eleven coin layouts plus every spike, break and bounce block arrangement. There is no way to build the stage with fewer block families. That rules out, for example, a version without bounce blocks for practice or testing, or a coins-only warm-up. We want to be able to construct the stage with a chosen subset of the spike, break and bounce families. The coin patterns should always stay in. Building it the usual way must give exactly today's thirty-pattern mix.

Today the constructor does nothing but call initWithGameLayer. That method sets nBlockType to 2, fills the bad-item and enemy lists, and then calls AddPattern thirty times in a fixed sequence. The coin patterns come first: the zig-zag and diagonal lines, the three trickster fields, and the rest of the coin layouts. Ten spike-block patterns follow, then three break-block patterns, then six bounce-block patterns. Every call is unconditional, so each stage object carries the full mix.

The gap is that the hazard families cannot be chosen independently. Per its comments, getRandomCollectablePattern picks uniformly, so each family's share is fixed at its count over thirty. Bounce patterns get 6/30, spike patterns 10/30 and break patterns 3/30. Someone who wants this stage's layout without, say, the bounce blocks has to copy the whole class.

The option I want is a second constructor that takes the set of block families to include. The existing no-arg constructor keeps its meaning by delegating with every family enabled. The game layer builds the stage through new Stage10(), so that path must produce exactly the current thirty patterns, in the current order. By delegating with EnumSet.allOf, every condition in initWithGameLayer is true and nothing changes for it.

I am making the families a small public enum nested in the stage, with SPIKE, BREAK and BOUNCE, and taking an EnumSet of it. I considered three boolean parameters. They read badly at the call site and grow awkwardly if another family appears. I also considered a group for the coin patterns. I am leaving coins out of the option on purpose. Keeping the eleven coin patterns always registered means the pattern pool can never be empty. Otherwise the random pick would probably fail when asked to choose from zero entries. An empty set therefore stays meaningful: it gives a coins-only stage instead of a broken one.

The set is stored in a final field, set in the new constructor before initWithGameLayer runs. The no-arg constructor chains through this(...), so the field is assigned exactly once on both paths. I copy the argument with EnumSet.copyOf. A caller that changes its set afterwards then cannot affect the stage. Because the parameter is declared as EnumSet, the EnumSet overload of copyOf is the one used, and it accepts an empty set without complaint. A null argument fails straight away in copyOf, which is right for a caller error, so I add no separate guard.

There is one ordering risk. Because the field is read inside initWithGameLayer, it would be null if the base Stage constructor also called that method. It probably does not. The existing constructor calls initWithGameLayer itself, and patterns would already be registered twice if the base class did the same. That is still worth confirming in Stage.

Inside initWithGameLayer, the coin calls stay as they are. The spike, break and bounce runs each go inside an if on blockGroups.contains for their own family, indented one level deeper in the file's brace-on-its-own-line style. The relative order of the registered patterns does not change. Leaving a family out just drops that run from the sequence. The bad-item and enemy managers and nBlockType are untouched, because the option is only about which block patterns appear.

Several comments become false or incomplete, and I have to mend them. The file header says the stage adds thirty patterns. It should now say up to thirty, that the coin patterns are always added, and that every block family is on by default. The comment over the coin run claims each of the thirty patterns has a 1-in-30 chance. That holds only with every family enabled, so it needs that qualifier and a note that the coin patterns keep the pool non-empty. The comment on the block run says spike, break and bounce make up nineteen of thirty entries; that too is true only when all three are on. The bounce comment says the bounce patterns are the last six entries. That stays true whenever they are registered at all, so it can stand.

Two examples show the effect. With new Stage10(), all three contains checks pass. The pool holds 11 + 10 + 3 + 6 = 30 patterns, and going by the comment each is picked with probability 1/30, as today. With new Stage10(EnumSet.of(BlockGroup.SPIKE)), only the coin and spike runs register. That gives 21 patterns, so a given spike pattern comes up with probability 1/21 instead of 1/30, and no bounce or break pattern can appear. With EnumSet.noneOf(BlockGroup.class), only the 11 coin patterns remain, each at 1/11.

The EnumSet type needs an import of java.util.EnumSet. I will place it after the project imports, separated by a blank line.

A test should pin down four things. The no-arg constructor registers thirty patterns, in the current order. Each single-family set registers eleven plus that family's count: 21 for spike, 14 for break, 17 for bounce. An empty set registers exactly the eleven coin patterns. Changing the caller's set after construction does not alter the stage. A check that the bad-item and enemy lists still hold three managers each under every option would guard against the option leaking into unrelated setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stage with block type 2 and three bad-item managers, one of them the badStopMgr the
- * base class creates. It also adds three enemy managers and thirty patterns that mix coin layouts
- * with spike, break and bounce block arrangements. The three lists are filled in turn after
- * super.initWithGameLayer has created them.
+ * base class creates. It also adds three enemy managers and up to thirty patterns that mix coin
+ * layouts with spike, break and bounce block arrangements. The eleven coin patterns are always
+ * added; each block family is added only if it is enabled, and all of them are by default. The
+ * three lists are filled in turn after super.initWithGameLayer has created them.
  */
 package com.miromex.stages;
 
@@ -42,10 +43,31 @@
 import com.miromex.patterns.TricksterCoinPairField;
 import com.miromex.patterns.TricksterCoinSingle;
 
+import java.util.EnumSet;
+
 public class Stage10 extends Stage
 {
+	// The block pattern families this stage can mix in with its coin patterns.
+	public enum BlockGroup
+	{
+		SPIKE,
+		BREAK,
+		BOUNCE
+	}
+	
+	// Block families registered by initWithGameLayer. Set before it runs.
+	private final EnumSet<BlockGroup> blockGroups;
+	
 	public Stage10()
 	{
+		this(EnumSet.allOf(BlockGroup.class));
+	}
+	
+	// Builds the stage with only the given block families. An empty set leaves a coins-only
+	// stage. The set is copied, so later changes by the caller have no effect.
+	public Stage10(EnumSet<BlockGroup> groups)
+	{
+		blockGroups = EnumSet.copyOf(groups);
 		initWithGameLayer();
 	}
 	
@@ -70,7 +92,9 @@
         AddCollectable(enemyMgrs, new CMEnemyStationary());
         AddCollectable(enemyMgrs, new CMEnemyVertical());
         
-        // getRandomCollectablePattern picks each of these thirty patterns with a 1-in-30 chance.
+        // With every block group enabled, getRandomCollectablePattern picks each of the thirty
+        // patterns below with a 1-in-30 chance. The eleven coin patterns are always added, so the
+        // pool is never empty.
         AddPattern(new CoinZigZagLine());
         AddPattern(new CoinLargeDiagonalLine());
         AddPattern(new TricksterCoinSingle());
@@ -82,28 +106,37 @@
         AddPattern(new CoinStairSteps());
         AddPattern(new CoinAlternating());
         AddPattern(new CoinSparseRandom());
-        // The block patterns start here. Spike, break and bounce patterns make up nineteen of the
-        // thirty entries.
-        AddPattern(new SpikeBlockWalls());
-        AddPattern(new SpikeBlockOverhang());
-        AddPattern(new SpikeBlockTunnel());
-        AddPattern(new SpikeBlockFunnel());
-        AddPattern(new SpikeBlockCup());
-        AddPattern(new SpikeBlockFlagPoles());
-        AddPattern(new SpikeBlockChicanes());
-        AddPattern(new SpikeBlockPlatforms());
-        AddPattern(new SpikeBlockPitstop());
-        AddPattern(new SpikeBlockPitstop2());
-        AddPattern(new BreakBlockEasyDoesIt());
-        AddPattern(new BreakBlockMario());
-        AddPattern(new BreakBlockMining());
+        // The block patterns start here. With every block group enabled, spike, break and bounce
+        // patterns make up nineteen of the thirty entries; each group is added only when enabled.
+        if (blockGroups.contains(BlockGroup.SPIKE))
+        {
+            AddPattern(new SpikeBlockWalls());
+            AddPattern(new SpikeBlockOverhang());
+            AddPattern(new SpikeBlockTunnel());
+            AddPattern(new SpikeBlockFunnel());
+            AddPattern(new SpikeBlockCup());
+            AddPattern(new SpikeBlockFlagPoles());
+            AddPattern(new SpikeBlockChicanes());
+            AddPattern(new SpikeBlockPlatforms());
+            AddPattern(new SpikeBlockPitstop());
+            AddPattern(new SpikeBlockPitstop2());
+        }
+        if (blockGroups.contains(BlockGroup.BREAK))
+        {
+            AddPattern(new BreakBlockEasyDoesIt());
+            AddPattern(new BreakBlockMario());
+            AddPattern(new BreakBlockMining());
+        }
         // The bounce patterns are the last six entries. This is the only stage shown that includes
         // BounceBlockCheckerboard.
-        AddPattern(new BounceBlockCheckerboard());
-        AddPattern(new BounceBlockSteps());
-        AddPattern(new BounceBlockWrapSteps());
-        AddPattern(new BounceBlockSteppingStones());
-        AddPattern(new BounceBlockHopper());
-        AddPattern(new BounceBlockMiniPlatforms());
+        if (blockGroups.contains(BlockGroup.BOUNCE))
+        {
+            AddPattern(new BounceBlockCheckerboard());
+            AddPattern(new BounceBlockSteps());
+            AddPattern(new BounceBlockWrapSteps());
+            AddPattern(new BounceBlockSteppingStones());
+            AddPattern(new BounceBlockHopper());
+            AddPattern(new BounceBlockMiniPlatforms());
+        }
 	}	
 }
